The recent-files test in the main window tests ends by checking only that the popup holds ten items. A list that kept the ten oldest files, lost their order, or held one file twice would pass. Its comment also miscounts the books opened. The check should prove that exactly the ten files opened last remain, in the order the popup shows them.

Separately, popups are closed only by a line at the end of each popup test. When an assertion fails first, the popup stays selected in the shared menu state and can leak into later tests. Popups should be closed after every test, whether it passes or fails.

The tail of the recent-files test opens eleven more books in a loop, named more0 to more10. It presses toolbar button 1 and asserts that `Frames.openPopup().getComponentCount()` equals 10. Its heading promises that the list keeps the ten newest files, but the assertion only pins down how many items there are. Any cap of ten passes, including a list that keeps the first ten files it ever saw or one that appends more10 twice. A list that keeps the newest files but shows them in reverse also passes. The check that would catch these mistakes is missing.

The comment inside the loop also does not add up. It says that, together with the two files opened above, the loop opens twelve distinct books. The loop runs for i from 0 to 10, which is eleven files. The two files above are saved.ketabche and broken.ketabche, which is passed to `frame.openFile` just before this block. That makes thirteen distinct files, or twelve if the broken file never enters the list. Either way the comment states a number the code does not produce. What matters is only that more than ten distinct files have been opened, so the comment should say that and no exact count.

Second, popup cleanup sits at the end of the test bodies. Both the recent-files test and the about test call `MenuSelectionManager.defaultManager().clearSelectedPath()` after their assertions. JUnit stops a test at its first failed assertion, so a wrong count means the clear never runs. `MenuSelectionManager.defaultManager()` is a single shared instance. A path left selected there survives into the next test even though tearDown disposes the frame. `Frames.openPopup` probably finds the open popup through that shared state, so one failure can make later popup checks report on a stale menu.

The natural home for the cleanup is tearDown, which JUnit runs after every test, passed or failed. I will clear the selected path and dispose the frame together in one `invokeAndWait`, clearing first so the popup is closed while its invoker still exists. The two inline clears then become redundant, and I drop them. Their comment, that clearing keeps the popup from staying open for a later test, moves into tearDown, where it is now true for failing tests too.

I considered wrapping each popup check in its own try/finally instead. That would mean three try/finally blocks in two tests, each repeating the same clear, and any future popup test would have to remember the pattern. One clear in tearDown covers every test, including ones not yet written. The first recent-popup check, the one that clicks an item, needs nothing extra: clicking the item closes the popup on success, and tearDown now handles failure.

To compare what the popup shows, I need the item texts rather than the component count. A small helper will press the given toolbar button, fetch the popup through `Frames.openPopup()`, and return each item's `getText()` in component order. It leaves the popup open, because tearDown closes it. The helper casts each component to `JMenuItem`, the same cast the earlier recent-files check already makes on the popup's last component. For the recent popup this is safe because ten items and a count of ten agree, so there are no separators.

I will not use the helper for the web-pages popup in the about test. That test only counts four components, and I have nothing that tells me whether that menu holds a separator. Casting every component there could fail for reasons unrelated to this change. That test keeps its count assertion and only loses its inline clear.

For the expected list, the loop itself collects the shortened path of each file it opens from i equal to 1 onward, using `ir.belvovik.text.StringReplacer.shorten(path, 30)`. That is the same call and width the earlier check in this test compares an item text against. Shortening both sides the same way makes the comparison independent of what `shorten` does with the long temporary paths. It does not matter whether shortening keeps the start or the end of a path, or whether two shortened paths happen to look alike; the expected and actual texts come from the same function on the same path.

The expected order is oldest first: more1 at the top, more10 at the bottom. The earlier part of this test expects the file just opened to be the last popup item, so the list is probably kept with the newest entry last. Under that order, the ten newest files after the loop are more1 to more10. That holds whether or not broken.ketabche was recorded, and whether clicking the recent entry moved saved.ketabche forward, because every more file is opened after both.

Entries left in the recent list by earlier tests or runs, if the list is persisted, cannot disturb this. Eleven fresh files have been opened since, so every older entry has been pushed out by the time the popup is read.

Take the case where the list caps at ten but never evicts. After the loop it would hold older entries plus the first more files, with more10 never added. Today `getComponentCount()` returns 10 and the test passes. With the change, the popup texts start with older paths and do not end with shortened more10, so the list comparison fails and shows both lists. In the correct case the popup holds shortened more1 through more10 in order. The count assertion, which I keep, sees 10 and the list assertion sees an exact match.

A second case is an implementation that re-adds a file it already holds. If more10 appeared twice and more1 was dropped, the count would still be 10 and today's test would pass. The new comparison fails on the first element, because shortened more1 is missing, and on the duplicate near the end.

The count assertion stays ahead of the list comparison. A wrong size then fails with a plain number before the longer list message, and no existing check is dropped. Two imports come with this: `java.awt.Component` for the loop over the popup's components, and `javax.swing.MenuSelectionManager` for tearDown, replacing the fully qualified name the inline clears used. Nothing outside this test class depends on what changes here, and every other test's assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import ir.belvovik.ketabche.Main;
 import ir.belvovik.ketabche.epub.EpubWriter;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -66,7 +68,13 @@
 
     @After
     public void tearDown() throws Exception {
-        EventQueue.invokeAndWait(frame::dispose);
+        // A popup opened by a test stays selected in the shared MenuSelectionManager until the
+        // path is cleared. Clearing it here, before the frame goes, closes the popup so it stays
+        // open for no later test, even when the test failed while its popup was open.
+        EventQueue.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            frame.dispose();
+        });
     }
 
     /**
@@ -75,6 +83,20 @@
      */
     private Runnable press(int index) {
         return () -> ((AbstractButton) toolBar.getComponentAtIndex(index)).doClick();
+    }
+
+    /**
+     * Presses the toolbar button at index, which opens a popup menu, and returns the texts of the
+     * popup's items in the order shown. The popup is left open; tearDown closes it.
+     */
+    private List<String> popupTexts(int index) throws Exception {
+        EventQueue.invokeAndWait(press(index));
+        JPopupMenu popup = Frames.openPopup();
+        List<String> texts = new ArrayList<String>();
+        for (Component item : popup.getComponents()) {
+            texts.add(((JMenuItem) item).getText());
+        }
+        return texts;
     }
 
     /**
@@ -175,18 +197,24 @@
         // literal message.
         assertEquals(Arrays.asList("File version not supported"), Dialogs.run(() -> frame.openFile(broken), "OK"));
 
-        // the list keeps the ten newest files
+        // the list keeps the ten newest files, oldest first
+        List<String> newest = new ArrayList<String>();
         for (int i = 0; i < 11; i++) {
-            // Together with the two files opened above this opens twelve distinct books, so a
-            // popup of only ten items shows the oldest were dropped.
+            // With the files opened above, more than ten distinct books have now been opened, so
+            // only more1 to more10, the last ten, may remain; more0 and every earlier file must
+            // have been dropped.
             File more = folder.newFile("more" + i + ".ketabche");
             frame.book.saveFile(more);
             EventQueue.invokeAndWait(() -> frame.openFile(more));
-        }
-        EventQueue.invokeAndWait(press(1));
-        assertEquals(10, Frames.openPopup().getComponentCount());
-        // Clearing the selected path closes the popup so it stays open for no later test.
-        EventQueue.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+            if (i > 0) {
+                newest.add(ir.belvovik.text.StringReplacer.shorten(more.getAbsolutePath(), 30));
+            }
+        }
+        // Comparing the texts, not just the count, catches a list that kept the oldest files, lost
+        // their order or repeated an entry while still holding ten items.
+        List<String> shown = popupTexts(1);
+        assertEquals(10, shown.size());
+        assertEquals(newest, shown);
     }
 
     @Test
@@ -333,7 +361,6 @@
         EventQueue.invokeAndWait(press(11));
         // The web pages button opens a popup menu of four items.
         assertEquals(4, Frames.openPopup().getComponentCount());
-        EventQueue.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
